Looking up the root component buries its one useful result under four nested null and emptiness checks, with a lone fallback return at the very bottom. It is hard to see which missing piece leads to null, and finding the first task is tangled up with reading its component. Make the lookup easy to follow, with results and trace events exactly as they are today.

getRootComponent fetches the ActivityManager, records a trace event, and then goes four conditions deep: the manager must exist, the task list must be non-null and non-empty, the task info must be non-null, and its base intent must be non-null. Only at the innermost level does it return the component. Every failure falls out through the closing braces to one return null at the end, so a reader has to match braces to confirm what each missing piece leads to. The method also does two jobs at once: it locates the app's first task, and it reads a component out of that task's intent.

I want to split along that line. A private getFirstTaskInfo takes the manager and hands back the RecentTaskInfo of the first task, or null if there is no manager or no task. getRootComponent then only has to ask whether the info and its baseIntent are there. Simply inverting the four conditions inside the one method would remove the nesting too, but it would leave a longer run of exits that still mixes both jobs. The helper stays private because nothing needs it beyond this lookup. The comment about falling through to the null return stops being true once the exits are explicit, so it goes, while the remark about getAppTasks and index 0 moves along with the code it explains.

The trace events need care. The first one fires before the manager is checked, so it stays in getRootComponent ahead of the helper call. The second fires right after getTaskInfo and before the result is tested, so the helper has to emit it even when the info turns out to be null. Moving it behind a null check would silently drop an event in that case. The task list must also still be fetched once only, and getTaskInfo called only on element 0.

Take a list whose first task has a base intent with component app/Main. The present code passes all four conditions and returns app/Main after both events; the new code gets the info from the helper, finds baseIntent set, and returns the same component after the same two events. With an empty list, the present code skips the block and reaches the final return null having recorded only the first event. In the new code the helper returns null early, the combined check catches it, and the result is again null with one event. A base intent that has no component gives null from getComponent both ways.

SplashManager assigns the result to a ComponentName, and the public signature does not move, so that call needs no attention. A test should pin down null for a missing manager, a null list, an empty list, null task info and a null base intent, plus the component of the first task when two tasks have different ones.

@@ -75,22 +75,11 @@
     public static ComponentName getRootComponent(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
         traceEvent(-8737976078930413118L, false, -2041044244, "");
-        if (activityManager != null) {
-            // getAppTasks lists only this app's tasks, and index 0 is taken as the first. Any null
-            // or empty step falls through to the null return.
-            List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
-            if (appTasks != null && !appTasks.isEmpty()) {
-                ActivityManager.RecentTaskInfo taskInfo = appTasks.get(0).getTaskInfo();
-                traceEvent(-5911338301274034780L, false, 1769232297, "");
-                if (taskInfo != null) {
-                    Intent intent = taskInfo.baseIntent;
-                    if (intent != null) {
-                        return intent.getComponent();
-                    }
-                }
-            }
+        ActivityManager.RecentTaskInfo taskInfo = getFirstTaskInfo(activityManager);
+        if (taskInfo == null || taskInfo.baseIntent == null) {
+            return null;
         }
-        return null;
+        return taskInfo.baseIntent.getComponent();
     }
 
     public static void startActivityForResult(Activity activity, Class<? extends Activity> cls, Bundle extras, int requestCode) {
@@ -107,6 +96,23 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * 返回本应用第一个任务的信息，取不到时返回null
+     */
+    private static ActivityManager.RecentTaskInfo getFirstTaskInfo(ActivityManager activityManager) {
+        if (activityManager == null) {
+            return null;
+        }
+        // getAppTasks lists only this app's tasks, and index 0 is taken as the first.
+        List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
+        if (appTasks == null || appTasks.isEmpty()) {
+            return null;
+        }
+        ActivityManager.RecentTaskInfo taskInfo = appTasks.get(0).getTaskInfo();
+        traceEvent(-5911338301274034780L, false, 1769232297, "");
+        return taskInfo;
+    }
+
     public static String traceEvent(long code, boolean includeError, int timestamp, String param) {
             return "";
     }
